When the call has no recorded creation time, the start-ringing sequence throws "Required value was null." after ringing has already begun on the device. By then the request has been relayed and the Duplex ringing-started event has gone out. The exit-audio-processing event is then never recorded, the session manager's pending future is never awaited, and the lifecycle never reaches RINGING_DURING_ACTIVE_SESSION. The phone rings while the controller still treats the call as being screened.

A missing creation time should only cost the "Dobby" conversation label. It should be logged, and the rest of the ringing sequence should still complete.

The suspend lambda runs a fixed sequence once the call scope is in one of the two automatic screening states. It starts ringing, optionally relays the request, and sends the Duplex ringing-started event. It then labels the conversation, records the exit-audio-processing event, awaits the session manager's pending future, transitions to RINGING_DURING_ACTIVE_SESSION and launches follow-up work on the lightweight scope. The labelling step reads controller.callCreationTime through OptionalsKt.getOrNull. If that yields null it throws IllegalStateException("Required value was null."), and the comment above it says so: an empty value stops the rest of the sequence.

That is the weak spot. By the time the code reaches this read, startRinging has already returned or resumed, and the Duplex event has already been sent. The throw does not stop ringing. It only stops the bookkeeping that should follow ringing. CallEvents.record("CEVT_CMD_EXIT_AUDIOPROCESSING_AND_RING") and eventBuilder.dispatch() never run. The pending future is never awaited. transitionTo(RINGING_DURING_ACTIVE_SESSION) is never called, and the LaunchPropagatingLambda is never launched. The controller is left believing it is still in AUTO_SCREENING or AUTO_SCREENING_WITH_UI while the device rings.

The only thing the creation time is used for is the key under which "Dobby" goes into conversationContext.labelsById. Nothing after that line reads key or longValue. The event recording, the future and the transition do not depend on it. So the missing value is a reason to skip one cosmetic label, not a reason to abandon the state machine.

I considered checking callCreationTime up front, before startRinging, and bailing out the way the unsupported-state path does. That would keep the sequence all-or-nothing, but it makes things worse for the user. A call that the screening logic decided should ring would simply not ring because a timestamp used for a label is absent. The only error constant this lambda reports, DOBBY_STARTED_RINGING_FROM_UNSUPPORTED_STATE, also describes a different situation, and reporting it here would mislead whoever reads those reports. I would rather not invent a new error type for a case whose only consequence is a missing label.

Another option is to catch the IllegalStateException around the labelling. That relies on the exact message of a throw this same code produces, and it would also swallow any unrelated IllegalStateException from that region. A plain null check on the value returned by getOrNull says exactly what is meant and needs nothing beyond what the code already calls.

So the new shape is this. Read key as before. If it is non-null, cast to Number, take longValue and put "Dobby" into labelsById exactly as today. If it is null, log a warning and move on. Everything after it is then reached in both cases: the EventBuilder lookup, CallEvents.record, dispatch, getPendingFuture, setting label 5 and the await.

For the warning I use DobbyLifecycleController.logger.atWarning() and log a plain message through GoogleLogger.Api.log(String), which the lambda already calls that way for "Starting ringing". Every other log call in the lambda, including the one for "Starting ringing", attaches an injected log site with a source line number. I do not attach one here, because I have no real line to point at, and a made-up one would send anyone reading the log to the wrong place.

Two comments become false and need mending. The class header says the lambda "labels the conversation" unconditionally. It should say this happens when the call creation time is known. The comment on the read says an empty value throws and stops the rest of the sequence. It should say an empty value only skips the label while the exit event, the pending future and the transition still run. The comment before the Duplex send, which says a suspended send resumes at the callCreationTime step, stays accurate. Resuming in case 4 still breaks out of awaitRinging into that same read.

The resume labels are not affected. No new suspension point is introduced. The null check sits between the end of the awaitRinging block and the this.label = 5 assignment, entirely in straight-line code. A resume at label 4 lands on the read, a resume at label 5 skips past it, and the fields saved for the warning path at label 7 are untouched. The unsupported-state path, the dobbyEnabled branch and the joinEventNames handling are unrelated to this step and stay as they are.

Take a call whose callCreationTime is Optional.of(1700L). Today getOrNull returns 1700, labelsById gets 1700 → "Dobby", and the sequence continues to the await and the transition. After the change the same thing happens: the non-null branch does exactly the put that runs today. No warning is logged and the order of the following steps is unchanged.

Now take a call whose callCreationTime is Optional.empty(). Today getOrNull returns null and the lambda throws IllegalStateException("Required value was null."). The coroutine completes exceptionally after startRinging, relayRinging (if a request was given) and the Duplex send. The exit event is never recorded, and neither transitionTo nor the launch happens. After the change, the lambda logs the warning and leaves labelsById untouched. It records CEVT_CMD_EXIT_AUDIOPROCESSING_AND_RING, dispatches, awaits the pending future, transitions to RINGING_DURING_ACTIVE_SESSION, launches the follow-up work and returns Unit.

For callers this is the one observable difference: with an empty creation time the start-ringing coroutine no longer fails with that IllegalStateException but completes normally. Anything that probably relied on the failure to notice the missing timestamp now sees a warning in the log instead. I think that is the intended trade: a failure of the pending future still propagates from the await as before, so genuine problems with the session are not hidden.

A test should drive the lambda from AUTO_SCREENING with an empty callCreationTime and fakes whose calls do not suspend. It should assert that no exception escapes and that labelsById stays empty, and that transitionTo is called once with RINGING_DURING_ACTIVE_SESSION. A second case with a present creation time should pin that labelsById maps that value to "Dobby" and that the transition still happens. This guards against the null check accidentally skipping the label when it should not.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that moves the Dobby lifecycle into ringing. It reads the call scope and starts
  * ringing only from AUTO_SCREENING or AUTO_SCREENING_WITH_UI. It then relays the optional request,
- * sends a Duplex ringing-started event, labels the conversation, awaits the session manager's
+ * sends a Duplex ringing-started event, labels the conversation when the call creation time is
+ * known (a missing creation time only skips the label and is logged), awaits the session manager's
  * pending future, transitions to RINGING_DURING_ACTIVE_SESSION and launches follow-up work on the
  * controller's lightweight scope. Any other state ends with a warning log and an error report.
  * Each suspension point stores its resume step in label, and the switch in invokeSuspend jumps
@@ -251,15 +252,18 @@
                     }
                 }
                 DobbyLifecycleController controller = this.controller;
-                // callCreationTime must be present by this point; an empty value throws
-                // IllegalStateException and stops the rest of the sequence.
+                // callCreationTime may be empty. Ringing has already started by this point, so an
+                // empty value only skips the "Dobby" conversation label; the exit event, the
+                // pending future and the transition below still run.
                 Object key = OptionalsKt.getOrNull(controller.callCreationTime);
-                if (key == null) {
-                    throw new IllegalStateException("Required value was null.");
+                if (key != null) {
+                    ConversationContext conversationContext = controller.conversationContext;
+                    long longValue = ((Number) key).longValue();
+                    ((Map) conversationContext.labelsById).put(longValue, "Dobby");
+                } else {
+                    ((GoogleLogger.Api) DobbyLifecycleController.logger.atWarning())
+                            .log("No call creation time; ringing without labelling the conversation");
                 }
-                ConversationContext conversationContext = controller.conversationContext;
-                long longValue = ((Number) key).longValue();
-                ((Map) conversationContext.labelsById).put(longValue, "Dobby");
                 EventBuilder eventBuilder = controller.eventBuilder;
                 CallEvents.record("CEVT_CMD_EXIT_AUDIOPROCESSING_AND_RING");
                 eventBuilder.dispatch();
